The country picker's sectioned list is built by adding a header every time a row's first letter differs from the row before it. If the raw country file is not strictly grouped by letter, the same letter gets a second header further down. The picker also has no way to jump to a letter, so a letter side-bar cannot be built, even though the helper has an index map that nothing uses. Each letter should appear exactly once, with its rows together. The picker should be able to list the section letters, find where each section starts, and tell which section a row is in.

Today `loadCountries` reads the raw resource line by line and keeps one piece of state, `lastFirstLetter`. Whenever a parsed row's first letter differs from that value, it pushes a header made by `createIndexInfo` and then the row. The result is correct only when the file is already grouped by letter. The inline comment admits this: a letter that reappears later gets a second header. Rows with an empty name are appended where they fall, so they end up inside whatever section happens to be open at that point.

The class also declares `indexMap`, a `HashMap<String, Integer>`. It creates the map in `initIndexMap` from the static block and never fills or reads it. It looks like a letter-to-position index that was planned for the picker but never wired up. The country select popup builds its adapter straight from `getCountries()`, so a fast-scroll letter bar would have to walk the whole list itself, and with duplicate headers a letter would not even map to one position.

I want loading to produce exactly one header per letter, always, and to record the section letters and header positions as part of the same load. I also want three small read-only accessors for the picker: the ordered letters, the header position for a letter, and the section letter for a list position.

For grouping, I considered sorting the rows by name. That would reorder countries inside a section and impose an alphabetical order the resource may not want. For example, the resource might deliberately put a common country first. I prefer a `LinkedHashMap` from first letter to a list of rows. Letters keep the order in which they first appear, and rows keep file order within their letter. For a file that is already grouped, which is probably the case for the shipped resource, the output list is identical to what the present code produces. It only differs where the present code gets things wrong.

Unnamed rows need a fixed place now that sections are built after reading. I put them after the last section, without a header. Putting them first would push the first header to index 1. That would break the fallback in `getNumberCode`, which returns `countries.get(1).numberCode` on a miss and relies on index 1 being the first real country after the leading header. With unnamed rows at the end, index 1 is the first country of the first section whenever at least one row has a name. That is slightly broader than the current guarantee, which needed the first row itself to be named, so I update that comment to match.

The list, the map and the letters are built into locals and assigned only after the whole file has been read. So an exception mid-read still leaves the earlier state untouched and returns false, as the existing comment promises. I assign `countries` last. `hasCountries` checks only `countries`, and the popup loads on a background coroutine and reads on the main thread, so this order makes it likely that the index is already in place once the list looks loaded. This is not a full memory-model guarantee, but it is no worse than today's single unsynchronized field.

For the accessors, `getIndexLetters` returns a copy of the letter list, so the picker cannot change the stored order. It is empty before the first successful load, because `initIndexMap` now also creates `indexLetters` in the static block. `getIndexPosition` looks the letter up in `indexMap` and returns -1 for an empty or unknown letter, which suits a side-bar whose letters may not all have countries. Letters are compared exactly, including case, in line with how `getNumberCode` compares codes and how grouping treats `substring(0, 1)`.

`getIndexLetterForPosition` does not need to scan backwards for the nearest header. After grouping, every named row sits in the section of its own first letter, so the answer is just the first character of that row's `englishName`. For a header, that character is the header letter itself. Rows with an empty name and positions out of range give "". This keeps the lookup constant-time, which matters because a sticky header would call it on every scroll.

Here is a worked example. Take three lines in this order: "Albania--AL--355", "Bahamas--BS--1242", "Andorra--AD--376". The present code produces six entries: header A, Albania, header B, Bahamas, header A, Andorra. The new code produces five: header A, Albania, Andorra, header B, Bahamas. `getIndexLetters` gives A then B. `getIndexPosition("B")` gives 3, `getIndexPosition("C")` gives -1, and `getIndexLetterForPosition(2)` gives "A". `getNumberCode("AD")` returns "376" in both versions. `getNumberCode("XX")` falls back to index 1, which is Albania's "355" in both.

Now add an unnamed line "--ZZ--0" at the very start of that file. The present code puts it at index 0 with no header, so index 1 becomes header A, and the fallback reads the header's empty `numberCode`. The new code puts it at index 5, after Bahamas, so the fallback still returns "355". `getIndexLetterForPosition(5)` returns "".

Callers will see two changes. For a file that is not grouped by letter, the list order changes and the duplicate headers disappear. Unnamed rows move to the end. The popup passes the list straight into the adapter, so it simply shows the cleaner list. The phone login fragment only calls `loadCountries` and `getNumberCode`, and both keep their signatures and return values. `CountryInfo`, `hasCountries` and `getCountries` are unchanged, as is the raw resource format, so nothing stored or served is affected. The file-level comment describing the old header rule becomes false and is rewritten, and the inline comment about reappearing letters goes away together with the logic it described.

A test should load a small resource whose letters are interleaved and check four things: exactly one header per letter, rows kept in file order within each section, `getIndexPosition` pointing at a header whose `englishName` is that letter, and -1 for a missing letter. It should also cover an unnamed row at the start and check that it lands at the end, that the `getNumberCode` fallback still returns the first named country's code, and that `getIndexLetterForPosition` gives "" for that row and for positions -1 and size(). Finally, it should check that a failed load leaves the previous letters and positions in place.

@@ -1,8 +1,10 @@
 /*
  * Reads a raw resource of "name--code--dial code" lines into a static list, on the calling thread.
- * A header entry is inserted before each row whose first letter differs from the previous row's,
- * which gives a sectioned list for a country picker. getCountries and getNumberCode see nothing
- * until loadCountries has succeeded once.
+ * Rows are grouped by their first letter, in the order each letter first appears, and every group
+ * gets exactly one header entry, which gives a sectioned list for a country picker together with
+ * a letter index for jumping to a section. Rows with an empty name come last, without a header.
+ * getCountries, getNumberCode and the letter index see nothing until loadCountries has succeeded
+ * once.
  */
 package tv.lorvenor.auth.util;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.athena.util.AppContext;
 import tv.lorvenor.auth.R;
@@ -23,6 +27,7 @@
     private static final String TAG = "CountryHelper";
     private static List<CountryInfo> countries;
     private static HashMap<String, Integer> indexMap;
+    private static List<String> indexLetters;
 
     static {
         initIndexMap();
@@ -68,6 +73,7 @@
 
     private static void initIndexMap() {
         indexMap = new HashMap<>();
+        indexLetters = new ArrayList<>();
     }
 
     //load 过程同步
@@ -77,34 +83,48 @@
                     .openRawResource(R.raw.country_new);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            List<CountryInfo> resultOfRowList = new ArrayList<>();
+            // Rows are grouped by first letter, keeping the order in which each letter first
+            // appears and the file order within a letter, so every letter gets exactly one header
+            // even when it reappears later in the file.
+            LinkedHashMap<String, List<CountryInfo>> sections = new LinkedHashMap<>();
+            List<CountryInfo> unnamedRows = new ArrayList<>();
             String singleRow = "";
 
-            String lastFirstLetter = "";
             while ((singleRow = br.readLine()) != null) {
                 CountryInfo info = CountryInfo.parseString(singleRow);
-                if (info != null) {
-                    if (info.englishName != null
-                            && info.englishName.length() > 0) {
-
-                        String firstLetter = info.englishName.substring(0, 1);
-
-                        // One header per change of first letter: a file grouped by letter gets one
-                        // header per letter, but a letter that reappears later gets a second
-                        // header.
-                        if (TextUtils.isEmpty(lastFirstLetter) || !TextUtils.equals(lastFirstLetter, firstLetter)) {
-                            lastFirstLetter = info.englishName.substring(0, 1);
-                            resultOfRowList.add(createIndexInfo(lastFirstLetter));
-                        }
+                if (info == null) {
+                    continue;
+                }
+                if (info.englishName != null
+                        && info.englishName.length() > 0) {
+                    String firstLetter = info.englishName.substring(0, 1);
+                    List<CountryInfo> section = sections.get(firstLetter);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(firstLetter, section);
                     }
-
-                    // Rows with an empty name are still added, without a header.
-                    resultOfRowList.add(info);
+                    section.add(info);
+                } else {
+                    unnamedRows.add(info);
                 }
             }
 
-            // The list is replaced only after the whole file is read; on an exception the earlier
-            // list stays and false is returned.
+            List<CountryInfo> resultOfRowList = new ArrayList<>();
+            HashMap<String, Integer> resultOfIndexMap = new HashMap<>();
+            List<String> resultOfLetters = new ArrayList<>();
+            for (Map.Entry<String, List<CountryInfo>> entry : sections.entrySet()) {
+                resultOfIndexMap.put(entry.getKey(), resultOfRowList.size());
+                resultOfLetters.add(entry.getKey());
+                resultOfRowList.add(createIndexInfo(entry.getKey()));
+                resultOfRowList.addAll(entry.getValue());
+            }
+            // Rows with an empty name are still added, without a header, after the last section.
+            resultOfRowList.addAll(unnamedRows);
+
+            // The list and the letter index are replaced only after the whole file is read; on an
+            // exception the earlier ones stay and false is returned.
+            indexMap = resultOfIndexMap;
+            indexLetters = resultOfLetters;
             countries = resultOfRowList;
 
             br.close();
@@ -133,8 +153,43 @@
             }
         }
         // With no match, index 1 is returned, which is the first country after the leading header
-        // when the first row has a name.
+        // when at least one row has a name.
         return countries.get(1).numberCode;
+    }
+
+    /**
+     * Section letters in list order, one per header. Empty until loadCountries has succeeded.
+     */
+    public static List<String> getIndexLetters() {
+        return new ArrayList<>(indexLetters);
+    }
+
+    /**
+     * Position in getCountries() of the header for the given letter, or -1 if there is none.
+     * Letters are compared exactly, including case.
+     */
+    public static int getIndexPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = indexMap.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter of the section that the given position of getCountries() belongs to, or "" when
+     * the position is out of range or holds a row without a name.
+     */
+    public static String getIndexLetterForPosition(int position) {
+        List<CountryInfo> countries = getCountries();
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return "";
+        }
+        CountryInfo info = countries.get(position);
+        if (TextUtils.isEmpty(info.englishName)) {
+            return "";
+        }
+        return info.englishName.substring(0, 1);
     }
 
     private static CountryInfo createIndexInfo(String key) {
